The colour picker only offers its fixed sixteen colours. When the colour being edited is not one of them, for example a colour set elsewhere in the app or loaded from an older document, no swatch is highlighted. The dialog then gives no hint of the current colour, and any tap replaces it with a palette colour, so the user cannot keep it. When the initial colour is not in the palette, the dialog should also show that colour as its own swatch, highlighted like a current palette colour would be, so one tap keeps it.

Today the constructor walks `COLORS` in array order and starts a new horizontal row whenever `i % COLUMNS == 0`. Each entry becomes a `View` whose background is a `GradientDrawable` filled with the colour. The border is amber (`0xFFE3A21A`) when the colour equals `initialColor` exactly, and `Color.LTGRAY` otherwise. The inline comment already admits the gap: an `initialColor` that is not in the list leaves every border light grey. The sixteen palette values are all distinct, so a palette colour gets exactly one amber swatch. Any other colour gets none.

The cause is simply that the grid is built from the fixed table and nothing else. The current colour only takes part as a comparison key. It never becomes a swatch of its own. The text editor opens the dialog with its `currentColor`, so any colour that did not come from this palette leads straight into that case.

My plan is to build the list of swatch colours first, from `COLORS` plus, when needed, the initial colour as one more entry at the end, and then run the existing loop over that list instead of `COLORS`. A small private static helper, `paletteFor(initialColor)`, returns `COLORS` itself when it already holds the colour. Otherwise it returns `Arrays.copyOf(COLORS, COLORS.length + 1)` with the last slot set to `initialColor`. Returning the shared array in the common case is harmless, because the helper and the loop only read it and `COLORS` is private. The copy needs `java.util.Arrays`, so that import comes in as well.

I considered another route: after the loop, check whether anything was highlighted and, if not, build one more swatch by hand. That would duplicate the drawable, tag, click listener and layout code, or pull them into a second method just for one view. Feeding a longer array into the existing loop keeps a single code path. The extra swatch then gets the same size, border width, tag and click behaviour for free, and the row logic already handles it. Index 16 satisfies `16 % COLUMNS == 0`, so a fifth row is created before the swatch is added, and `row` is still never null. I also considered always appending the initial colour, but that would show a palette colour twice, so the membership check stays.

Nothing else in the loop changes apart from running to `colors.length` and reading `colors[i]` in place of `COLORS[i]`. The stroke comparison stays an exact int comparison. Its comment, though, becomes false and needs rewriting: after the change, every `initialColor` is present in the list being drawn, so exactly one swatch is amber. The row comment must now name index 16 as well. The comment on `COLORS` describes a grid of exactly sixteen swatches in four rows, and the header comment describes one swatch per entry of `COLORS`, so each of them and the class javadoc gets a sentence about the extra swatch.

Take `initialColor = Color.RED`, which is `0xFFFF0000`. Under the present lines there are sixteen swatches in four rows, and index 4 has the amber border. Under the new lines `paletteFor` finds red in `COLORS` and returns it unchanged, so the dialog is identical. This is the path the text editor takes whenever its colour came from one of the picker's palette swatches. Now take `initialColor = 0xFF336699`. Today there are sixteen swatches, all with light grey borders, and no tap can return `0xFF336699`. With the new lines there are seventeen swatches. The seventeenth sits alone in a fifth row, is filled with `0xFF336699`, carries it as its tag, has the amber border, and passes `0xFF336699` to the listener when tapped.

The comparison stays exact, so a colour that differs from a palette entry only in alpha, such as `0x80FF0000`, counts as new and gets its own swatch. That seems right, since returning opaque red would silently change it. A fully transparent initial colour of 0 also gets a swatch. Its fill is invisible, but the amber stroke still outlines it, so it stays tappable and recognisable as the current choice. The fifth row holds a single `size` by `size` view at its start edge. The vertical `LinearLayout` simply grows by one row height, which should fit any dialog that already fits four rows.

Callers see no change in the constructor signature or the listener interface. Callers whose colour is in the palette see exactly today's dialog. The only visible difference is the intended one, the extra swatch when the colour is not in the palette.

A test should open the dialog with a palette colour and assert sixteen swatches with exactly one amber border. It should then open it with an outside colour, for example `0xFF336699`, and assert five rows, a last row holding one view tagged with that colour, and that clicking it reports the same value to the listener and dismisses the dialog. Checking that a colour differing only in alpha gets its own swatch would pin down the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title whose content is rows of four square swatch views, one per entry
- * of COLORS, in array order. Each swatch is a GradientDrawable filled with its colour and stroked
- * with a border. Each click listener captures its own colour, passes it to the listener and
- * dismisses the dialog. The dialog appears only when show() is called.
+ * of COLORS, in array order. When the initial colour is not among COLORS it gets one more swatch,
+ * which opens a fifth row after the sixteen. Each swatch is a GradientDrawable filled with its
+ * colour and stroked with a border. Each click listener captures its own colour, passes it to the
+ * listener and dismisses the dialog. The dialog appears only when show() is called.
  */
 package com.support.colorpicker;
 
@@ -14,10 +15,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A dialog to pick a colour from a grid of swatches. Each swatch carries its colour as its tag; a
  * tap hands that colour to the listener and closes the dialog. The swatch of the initial colour
- * has an amber border.
+ * has an amber border. An initial colour that is not one of the palette colours is shown as an
+ * extra swatch after the palette, so the current colour stays visible and one tap keeps it.
  */
 public class ColorPickerDialog {
     public interface OnColorSelectedListener {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Sixteen colours laid out four per row, so the grid is four by four.
+     * Sixteen colours laid out four per row, so the grid is four by four. An initial colour outside
+     * this list adds a fifth row that holds only that colour.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
@@ -46,21 +51,22 @@
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         int border = size / 14;
 
+        int[] colors = paletteFor(initialColor);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indexes 0, 4, 8 and 12, so row is never null when a swatch is
-            // added to it.
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts at indexes 0, 4, 8 and 12, and at 16 for an extra swatch, so row is
+            // never null when a swatch is added to it.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
-            final int color = COLORS[i];
+            final int color = colors[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            // Exact int comparison: an initialColor that is not in the list leaves every border
-            // light grey.
+            // Exact int comparison: paletteFor appends an initialColor that is not in COLORS, so
+            // exactly one swatch gets the amber border.
             swatch.setStroke(border, color == initialColor ? 0xFFE3A21A : Color.LTGRAY);
             View view = new View(context);
             view.setBackground(swatch);
@@ -80,4 +86,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns COLORS itself when it already holds initialColor, otherwise a copy of COLORS with
+     * initialColor appended as one more entry.
+     */
+    private static int[] paletteFor(int initialColor) {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS;
+            }
+        }
+        int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = initialColor;
+        return colors;
+    }
 }
